Screens that use this font renderer cannot find out how wide a piece of text will be before drawing it. The width is already worked out inside the string drawing routine, but only to apply the RIGHT and HCENTER anchors, and nothing is handed back to the caller. Menus, word wrapping, boxes sized to their label and truncated captions all need that number. We want a public way to ask for the pixel width of a string. It must give exactly the width the drawing routine uses for its anchors, for mixed Chinese and ASCII text alike.

Today `drawString` does two passes over the GB2312 bytes of the text. The first pass only adds up a width. Each lead byte above 127 counts `FONT_SIZE + FONT_SPACE` and skips two bytes. Anything else counts `mf.charWidth(s)` for the monospace medium platform font and skips one byte. The total `sl` then shifts `x` for the RIGHT and HCENTER anchors. The second pass draws. The width is a local variable and is lost once the method returns. A caller that wants to lay out text around the drawn string has no way to get it. Guessing from `g.getFont()` would be wrong, because the Chinese glyphs are fixed at 18 pixels each and `drawString` replaces the font anyway.

What I want is a public `stringWidth(String)` that returns the same number the anchor logic uses. Copying the loop into a second method would work, but the two copies would drift apart. The measuring loop has quirks that must stay identical. It counts characters via `c.length()` while stepping through bytes. It reads the lead byte as unsigned. It charges the trailing `FONT_SPACE` even after the last Chinese character. So I pull the loop out into one private helper that takes the byte array, the character count and the ASCII font. `drawString` calls it for its anchor math, and the new public method calls it too.

The ASCII font has the same problem. `drawString` builds it inline with `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)`, and the width method needs exactly that font for `charWidth`. A small private method that returns it keeps the two callers from disagreeing if someone later changes the face or size. I keep it as a call to `Font.getFont` rather than a static field, so nothing happens at class-load time that did not happen before.

The public method returns 0 for null or an empty string, mirroring the early return at the top of `drawString`. Otherwise it converts the text with `str2bytes`, so the encoding probe and the `BUG` doubling behave exactly as when drawing. With `BUG` set the bytes are `str + str`, but the helper still walks only `c.length()` characters, which is what `drawString` does now. If gb2312 is unsupported, `str2bytes` returns null and the helper fails the same way drawing would. I leave that alone because this task is about measuring.

Inside `drawString` the measuring block becomes a single call that assigns `sl`. The anchor adjustments and the drawing loop that follows stay as they are. The drawing loop already resets `i` and `offset` to 0 before it starts, so declaring them without the old running totals is enough. The comment about the first pass moves with the loop into the helper, and a short comment stays at the call site. The `g.setFont(mf)` call stays, fed by the new font method.

Take "中文" as an example. Both characters have lead bytes above 127. Today the anchor math computes `sl = 18 + 18 = 36` and then discards it. Afterwards `stringWidth("中文")` returns 36, and a RIGHT-anchored `drawString` still moves `x` left by 36. For "A中", the bytes are 0x41 followed by two bytes with a lead above 127. The width is `mf.charWidth('A') + 18` in both places, and a caller can now read it before drawing.

Nothing existing changes for callers. `drawString` draws the same pixels at the same positions. `drawAscii`, `drawChar` and `str2bytes` are untouched. The only public addition is the measuring method, and the two new helpers are private.

A test should check that `stringWidth` returns 0 for null and "". For pure Chinese text it should return 18 per character. For mixed text it should equal the sum of the ASCII `charWidth` values plus 18 per Chinese character. The offset a RIGHT anchor applies in `drawString` should equal `stringWidth` of the same string, and HCENTER should apply half of it.

@@ -206,8 +206,7 @@
 			y -= FONT_SIZE / 2;
 		}
 
-		Font mf = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM);
+		Font mf = getAsciiFont();
 		g.setFont(mf);
 
 		// 计算输入的String的字符个数
@@ -217,20 +216,9 @@
 		byte[] stringbytes = str2bytes(c);
 		// 计算结束
 
-		int i = 0, offset = 0, sl = 0;
-		// First pass only measures the width for the horizontal anchor. It counts characters but
-		// steps through bytes, two for any lead byte above 127.
-		while (i < slength) {
-			char s = (char) (stringbytes[offset] & 0xff);
-			if (s > 127) {
-				sl = sl + FONT_SIZE + FONT_SPACE;
-				offset += 2;// 如果是汉字的话，字长为2
-			} else {
-				sl = sl + mf.charWidth(s);// 如果是英文字母的话
-				offset++;
-			}
-			i++;
-		}
+		// First pass only measures the width for the horizontal anchor.
+		int sl = bytesWidth(stringbytes, slength, mf);
+		int i, offset;
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 			x -= sl;
 		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
@@ -257,6 +245,47 @@
 			i++;
 		}
 		System.gc();
+	}
+
+	/**
+	 * 计算字符串的显示宽度, 与drawString中锚点计算使用的宽度一致
+	 * 
+	 * @param c
+	 *            字符串
+	 * @return 显示宽度(像素), 空字符串返回0
+	 */
+	public int stringWidth(String c) {
+		if (c == null || c.equals("")) {
+			return 0;
+		}
+		return bytesWidth(str2bytes(c), c.length(), getAsciiFont());
+	}
+
+	/**
+	 * 数字和字母部分使用的系统字体
+	 */
+	private Font getAsciiFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Counts slength characters but steps through bytes, two for any lead byte above 127.
+	 */
+	private int bytesWidth(byte[] stringbytes, int slength, Font mf) {
+		int i = 0, offset = 0, sl = 0;
+		while (i < slength) {
+			char s = (char) (stringbytes[offset] & 0xff);
+			if (s > 127) {
+				sl = sl + FONT_SIZE + FONT_SPACE;
+				offset += 2;// 如果是汉字的话，字长为2
+			} else {
+				sl = sl + mf.charWidth(s);// 如果是英文字母的话
+				offset++;
+			}
+			i++;
+		}
+		return sl;
 	}
 
 	/**
